Edge visibility can only be chosen for one graph at a time, or for every edge at once. To show or hide the edges of several graphs, callers must build and stack a separate rule for each graph, and to show just a few graphs they must also put a hide-everything rule beneath them. Please let callers give a collection of graphs. They should be able to set one visibility for all those graphs' edges, leaving other edges undecided, or show only those graphs' edges and hide the rest. Existing rules must behave as they do today.

The class offers two kinds of rule. The local ones are tied to a single graph: createByGraphRule takes one Graph and a showEdge flag, and its comment says a matching edge gets showEdge. By the header, edges of other graphs get null so that an enclosing rule decides them. The global ones take no arguments at all: createShowAllRule is the default behind ViewProperty.EDGE_VISIBILITY, and createHideAllRule answers false for every edge. Nothing sits between one graph and everything.

That gap matters because a selection in a network view is naturally a group of graphs. The legend dialog, for instance, adds a createByGraphRule for a graph together with its status, so each graph brings its own rule. Anyone who wants the same answer for five graphs has to create five rules and keep them together, and removing the selection later means tracking all five. Showing only a selection is worse, since a hide-all rule has to go underneath and the result then depends on the view model combining the pieces in the right order.

I want two factories, because there are two distinct questions. One is local: these graphs get this visibility, and everything else stays open. The other is global: these graphs are shown and everything else is hidden. Folding both into one method with an extra flag would blur the null contract that the header describes, and the return types differ anyway, LocalRule against GlobalRule. Two named methods, createByGraphsRule and createShowOnlyGraphsRule, say at the call site which of the two is meant.

Take graphs A, B and C, and suppose only A and B should be hidden. Today createByGraphRule(A, false) gives false for an edge of A but null for an edge of B, so a second rule is needed. With createByGraphsRule over A and B and showEdge false, an edge of A gives false, an edge of B gives false, and an edge of C gives null. For showing only A and B, createHideAllRule gives false for all three and needs two local rules on top. createShowOnlyGraphsRule over A and B gives true for A, true for B and false for C by itself.

Membership needs care. The header speaks of edges whose getGraph() is the given graph, which I read as the same object, not an equal one. A plain HashSet would ask Graph for equals and hashCode, and if those look at names or contents, two separate graphs could be confused, or a graph could drop out of the set after being modified. I therefore hold the graphs in a set backed by an IdentityHashMap. This keeps the group rules in line with that reading whatever Graph does for equality, and lookup stays cheap however many graphs are selected.

The set is also a copy, taken when the rule is created. A caller will probably build the collection from a selection it goes on changing, and a rule whose answers shift without the view model being told would be confusing. With a copy, changing visibility always means installing a new rule. Copying also collapses a graph listed twice, which matters for the domain below. Both factories need the same copy, so it belongs in one small private helper.

A local rule can also report the edges it applies to, through getApplicableDomain. For the group rule I gather the edges of each member graph using ViewModelUtilities.getEdgeIterator, and return an iterator over the gathered list. A chained lazy iterator would avoid the temporary list, but it needs noticeably more code for little gain here. The order across graphs is unspecified because the identity set has none; I expect callers to treat the domain as a set of edges, though that still has to be checked.

Empty collections fall out sensibly. The local rule then matches nothing, returns null for every edge and has an empty domain, while the show-only rule hides everything, which is what showing only nothing should mean. The existing factories keep their signatures and bodies, so the default for EDGE_VISIBILITY is untouched. The header does need a correction, because a global rule may now show some edges and hide others, and a local rule may match more than one graph.

Tests should pin the three answers of the local rule, with showEdge both true and false, and the true and false answers of the show-only rule. I would also cover two distinct graphs that compare as equal, if Graph allows that, with just one of them selected. Further cases worth having are clearing the source collection after creation and seeing no change, empty input for both factories, and a domain that contains each edge once when a graph is passed twice.

@@ -1,6 +1,7 @@
 /*
  * Builds edge visibility rules. The local rules match edges whose getGraph() is the given graph,
- * and the global rules show or hide every edge. The local rules return null for edges of other
+ * or one of the given graphs, and the global rules decide every edge, either all alike or by
+ * whether its graph is among the given graphs. The local rules return null for edges of other
  * graphs, so an enclosing rule decides those edges.
  */
 package edu.cmu.casos.draft.views.viewmodel.rules;
@@ -9,7 +10,13 @@
 import edu.cmu.casos.metamatrix.Edge;
 import edu.cmu.casos.metamatrix.Graph;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class EdgeVisibilityRules {
     public static LocalRule<Edge,Boolean> createShowGraphRule(final Graph graph) {
@@ -32,6 +39,37 @@
              */
             public Iterator<Edge> getApplicableDomain() {
                 return ViewModelUtilities.getEdgeIterator(graph);
+            }
+        };
+    }
+
+    /**
+     * Gives showEdge to the edges of all the given graphs. The graphs are copied, so later changes
+     * to the collection do not affect the rule.
+     */
+    public static LocalRule<Edge,Boolean> createByGraphsRule(Collection<? extends Graph> graphs, final boolean showEdge) {
+        final Set<Graph> members = copyByIdentity(graphs);
+        return new LocalRule<Edge,Boolean>() {
+            public Boolean applyRule(Edge object) {
+                if (ruleApplies(object)) {
+                    return showEdge;
+                }
+                return null;
+            }
+
+            public boolean ruleApplies(Edge object) {
+                return members.contains(object.getGraph());
+            }
+
+            public Iterator<Edge> getApplicableDomain() {
+                List<Edge> edges = new ArrayList<Edge>();
+                for (Graph graph : members) {
+                    Iterator<Edge> iterator = ViewModelUtilities.getEdgeIterator(graph);
+                    while (iterator.hasNext()) {
+                        edges.add(iterator.next());
+                    }
+                }
+                return edges.iterator();
             }
         };
     }
@@ -62,6 +100,20 @@
     }
 
     /**
+     * Shows the edges of the given graphs and hides all others. The graphs are copied, so later
+     * changes to the collection do not affect the rule.
+     */
+    public static GlobalRule<Edge,Boolean> createShowOnlyGraphsRule(Collection<? extends Graph> graphs) {
+        final Set<Graph> members = copyByIdentity(graphs);
+        return new GlobalRule<Edge,Boolean>() {
+            @Override
+            public Boolean applyRule(Edge object) {
+                return members.contains(object.getGraph());
+            }
+        };
+    }
+
+    /**
      * This is the default rule behind ViewProperty.EDGE_VISIBILITY.
      */
     public static GlobalRule<Edge,Boolean> createShowAllRule() {
@@ -81,4 +133,11 @@
             }
         };
     }
+
+    // The copy compares graphs by reference, not by equals.
+    private static Set<Graph> copyByIdentity(Collection<? extends Graph> graphs) {
+        Set<Graph> copy = Collections.newSetFromMap(new IdentityHashMap<Graph,Boolean>());
+        copy.addAll(graphs);
+        return copy;
+    }
 }
